While a booking or a cancellation is being processed, the parking dialog can still be closed with the cross, the back button, a tap outside or a swipe. The user then never learns whether the action went through. Keep the dialog open while either operation is in progress: the user must not be able to dismiss it, and the cross should not be shown. The presenter must still be able to close it. Closing becomes possible again when the operation ends or the error state is set, and after 15 seconds at the latest, so a slow request never traps the user.

The dialog shows a running request in only one way. setBookButtonProgressVisibility swaps bookButton for bookProgressBar, and setCancelButtonProgressVisibility does the same for cancelBookParkingButtonTextView and cancelProgressBar. Neither method touches anything that controls closing, so the fragment remains cancelable and buttonCloseCross keeps its click listener, which calls hide() at any moment.

That is a real gap for this screen. Once the user has closed the sheet, onDismiss sets dialogView to null, and the progress and error methods go through dialogView?.run, so they have nothing left to update. If the request fails after that point, the error text has no view to appear in. The user is left guessing whether the lot is booked, and may well try again.

The two progress methods are the natural place to hook in, because they are where the view is told that a request starts or ends. I could ask the presenter for its state instead, but that would mean a new contract between the two classes for information the view already receives. So I keep two private flags, isBookInProgress and isCancelInProgress, and derive the lock from them.

For the lock itself I use the fragment's own isCancelable property. It covers the back button and outside taps. The dialog is probably a BottomSheetDialog, and in that case the library's setCancelable also controls whether the sheet can be swiped away. Setting cancelability on the Dialog directly would be wrong, because DialogFragment keeps its own copy of the value and applies that one to the dialog.

The cross needs separate treatment, because it calls hide() and dismiss() does not look at isCancelable. I set it to View.INVISIBLE while the lock holds. An invisible view receives no clicks, and unlike GONE it keeps its space, so the header does not jump. I considered refusing inside hide(), but the presenter uses that method too, and it must remain able to close the dialog when a request succeeds.

Take setBookButtonProgressVisibility(true) as an example. Today bookButton becomes GONE and bookProgressBar becomes VISIBLE, while isCancelable stays true and the cross remains clickable. With the change the same two visibilities are set, and in addition isCancelable becomes false, the cross becomes INVISIBLE and an unlock is scheduled for 15000 ms later. A following call with false restores bookButton, removes the scheduled unlock, sets isCancelable to true and shows the cross again.

The two flags are separate so that one operation ending does not release the lock held by the other. If setCancelButtonProgressVisibility(true) has been called and then setBookButtonProgressVisibility(false) arrives, perhaps as part of an ordinary reset, isCancelInProgress is still true and the sheet stays locked. With a single shared flag, that second call would unlock the sheet in the middle of a cancellation.

setErrorVisibility needs attention as well. It hides both cancelLayout and bookingLayout whatever isVisible says, so the buttons and their indicators, which probably sit inside those layouts, leave the screen. A user looking at an error text should be able to close the dialog at once. I therefore clear both flags there, so the unlock does not depend on the presenter also resetting the progress. For example, setErrorVisibility(true, null) after a failed booking shows the err_unknown text exactly as today, and afterwards isCancelable is true and the cross is visible.

A lock with no way out would be worse than the present behaviour. If a request hangs, or some path in the presenter finishes without switching the progress off, the user would be stuck in the dialog. That is why the lock has an upper limit of 15 seconds, held in CLOSE_LOCK_TIMEOUT_MS. When it expires, only the lock is released: the progress indicator stays as it is, since the request may still be running. Fifteen seconds is a judgement call, long enough for an ordinary slow response and short enough not to feel broken.

I schedule the unlock with postDelayed on dialogView, so no Handler has to be managed separately. Each update first removes the pending runnable, which means that at most one is waiting and an old one cannot release a newer lock too early. The consequence is that an update during a running request restarts the 15 seconds, and I accept that. onDismiss removes the runnable before it drops the view reference, so nothing is left waiting for a closed dialog.

Recreation hides a trap. DialogFragment saves its cancelable value in the instance state and restores it. If the process is killed while a request runs, the new fragment would come back with isCancelable equal to false, and a fresh presenter might never send a progress call to undo that. I therefore reset the lock in onViewCreated with both flags false. If the presenter has survived and Moxy replays a progress command to the new view, that replay probably arrives after onViewCreated and locks the sheet again. The order should be checked against the Moxy version in use.

Both progress methods update the lock inside their existing dialogView?.run block. The comment in onDismiss says that the view methods do nothing after the reference is cleared, and this placement keeps that comment true. Calling the helper outside the block would let a late progress call change isCancelable and the flags on a dialog that is already dismissed.

Nothing changes for the code that opens the dialog. WorkplacesBookingFragment uses this class, and the presenter binder calls providePresenter on it, and neither needs a new argument or a different call. I thought about making the lock a parameter of the factory method, but I see no case in which a caller would want the result of a booking to be lost. The hide callback still runs on every dismissal; the user just cannot trigger one while the lock holds.

Tests should pin the transitions. After setBookButtonProgressVisibility(true), isCancelable is false and the cross is INVISIBLE, and false reverses both. The cancel variant behaves the same way, and ending one operation while the other still runs keeps the lock. setErrorVisibility unlocks for both values of isVisible. Advancing the main looper by 15 seconds unlocks the dialog while bookProgressBar stays VISIBLE. A call to hide() during the lock must still dismiss the dialog and invoke onHideCallback. Finally, a fragment recreated from state saved during a lock must start with isCancelable true.

@@ -43,6 +43,10 @@
         private const val STATUS_EXTRA = "parking_booking_dialog.status_extra"
         private const val IS_TODAY_BOOKING_EXTRA = "parking_booking_dialog.is_today_booking_extra"
         private val TAG = ParkingBookingDialog::class.java.name
+
+        // The longest time a running request may keep the user from closing the sheet. After it the
+        // sheet can be closed again even if the request has not finished.
+        private const val CLOSE_LOCK_TIMEOUT_MS = 15_000L
 
         /**
          * The arguments hold the parcelable lot and status plus the flag, so they survive fragment
@@ -88,6 +92,15 @@
     private var dialogView: View? = null
     private var onHideCallback: (() -> Unit)? = null
 
+    // Each flag is true while the presenter reports the matching request as running. They are kept
+    // apart, so that the end of one request does not release the lock held by the other.
+    private var isBookInProgress = false
+    private var isCancelInProgress = false
+
+    // Posted to dialogView when the sheet is locked. It releases only the lock, the progress
+    // indicator stays as the presenter has set it.
+    private val closeUnlock = Runnable { setCloseLocked(false) }
+
     @InjectPresenter
     lateinit var presenter: ParkingBookingDialogPresenter
 
@@ -140,6 +153,10 @@
             buttonCloseCross?.setOnClickListener {
                 hide()
             }
+
+            // DialogFragment restores its cancelable value from the saved state. A sheet saved while
+            // it was locked must not stay locked, so a new view always starts unlocked.
+            updateCloseLock(isBooking = false, isCancelling = false)
         }
     }
 
@@ -150,6 +167,8 @@
         onHideCallback?.invoke()
         // Очищаем адаптер списка
         dialogView?.bookingsRecyclerView?.adapter = null
+        // A pending unlock has no meaning once the sheet is closed.
+        dialogView?.removeCallbacks(closeUnlock)
         // After this, the view methods below do nothing, because each of them goes through
         // dialogView?.run.
         dialogView = null
@@ -175,6 +194,7 @@
             // button GONE and the progress VISIBLE, and false reverses both.
             bookButton?.visibility = if (isVisible) View.GONE else View.VISIBLE
             bookProgressBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateCloseLock(isBooking = isVisible)
         }
     }
 
@@ -182,11 +202,13 @@
         dialogView?.run {
             cancelBookParkingButtonTextView.visibility = if (isVisible) View.GONE else View.VISIBLE
             cancelProgressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateCloseLock(isCancelling = isVisible)
         }
     }
 
     // The cancel, list, booking and loading sections are hidden in both cases. Only errorTextView
-    // follows isVisible, and a null message falls back to the err_unknown string.
+    // follows isVisible, and a null message falls back to the err_unknown string. The sheet can be
+    // closed again in both cases, because the booking and cancel sections are gone.
     override fun setErrorVisibility(isVisible: Boolean, message: String?) {
         dialogView?.run {
             cancelLayout.visibility     = View.GONE
@@ -195,6 +217,7 @@
             progressBar.visibility      = View.GONE
             errorTextView.visibility    = if (isVisible) View.VISIBLE else View.GONE
             errorTextView.text          = message ?: requireContext().getString(R.string.err_unknown)
+            updateCloseLock(isBooking = false, isCancelling = false)
         }
     }
 
@@ -252,6 +275,40 @@
 
     override fun hide() {
         dismiss()
+    }
+    // endregion
+
+    // region :: close lock
+    /**
+     * Stores which requests are running and locks the sheet while there is at least one. An
+     * omitted argument keeps the stored value of its flag. Each call drops the pending unlock, so
+     * an unlock left from an earlier request cannot release a newer lock, and a call made during a
+     * running request starts the timeout again.
+     */
+    private fun updateCloseLock(
+            isBooking: Boolean = isBookInProgress,
+            isCancelling: Boolean = isCancelInProgress
+    ) {
+        isBookInProgress = isBooking
+        isCancelInProgress = isCancelling
+
+        val isInProgress = isBooking || isCancelling
+        dialogView?.removeCallbacks(closeUnlock)
+        if (isInProgress) {
+            dialogView?.postDelayed(closeUnlock, CLOSE_LOCK_TIMEOUT_MS)
+        }
+        setCloseLocked(isInProgress)
+    }
+
+    /**
+     * Only the user's ways of closing are affected. isCancelable covers the back button, a tap
+     * outside and the swipe. The cross calls hide, which ignores isCancelable, so it is taken off
+     * the screen, and INVISIBLE keeps its place in the layout. The presenter can still call hide
+     * at any time.
+     */
+    private fun setCloseLocked(isLocked: Boolean) {
+        isCancelable = !isLocked
+        dialogView?.buttonCloseCross?.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
     }
     // endregion
 
